The order list only gives each order's items as raw entries holding a picture URL and version. Any screen that shows order thumbnails has to walk the items itself and skip entries without a picture. Each order should offer its usable picture URLs directly, in item order.

In the list response, each StoreOrderDTO carries `items`, a list of OrderItem holding only `picUrl` and `picVersion`. The picture URL and version are the only things an item offers here, so a caller rendering an order row has to do the same thing every time: null-check `items`, loop it, skip null entries and entries without a URL, and collect the rest. Nothing in the DTO does this today. Callers have to repeat that loop, and each copy can treat a missing `items` list or a blank URL differently.

I want to put one method on StoreOrderDTO that returns the picture URLs of its items in order. I am deliberately not naming it with a `get` prefix. These DTOs are probably filled and possibly written back out by a bean-style mapper, and a `getPicUrls` accessor would likely appear as an extra `picUrls` property in serialized output. That would change the data shape the class exposes. Calling it `listPicUrls` keeps the bean properties exactly as they are. I am also not changing the `rows` handling or OrderItem. The new method only reads existing fields.

Edge cases: `items` may be null when the server omits it, so the method returns an empty list rather than null. That way callers can iterate without a guard. Null elements inside `items`, null URLs and empty-string URLs are all skipped. Order follows `items`. The returned list is a fresh ArrayList, so callers can modify it without touching the DTO's own items. The only other change needed is importing java.util.ArrayList. A test should cover null `items`, an empty list, and a mix of good and missing URLs, and it should check that the result keeps item order.

Example: for items holding URLs "a.jpg", null and "b.jpg", today a caller gets three OrderItem objects and has to filter them itself. With the new method it gets ["a.jpg", "b.jpg"]. For an order whose `items` is null, `getItems()` still returns null as before, while the new method returns an empty list.

@@ -8,6 +8,7 @@
 
 import com.lib.proto.YoopPageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryStoreOrderListResponse extends YoopPageResponse {
@@ -106,6 +107,23 @@
         public void setVenderName(String venderName) {
             this.venderName = venderName;
         }
+
+        /**
+         * Picture URLs of this order's items in item order, skipping items without one. Returns an
+         * empty list when the order carries no items.
+         */
+        public List<String> listPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (items == null) {
+                return urls;
+            }
+            for (OrderItem item : items) {
+                if (item != null && item.getPicUrl() != null && !item.getPicUrl().isEmpty()) {
+                    urls.add(item.getPicUrl());
+                }
+            }
+            return urls;
+        }
     }
 
     /**
